With traversal logging switched on, the recorded set names classes nobody has visited. Asking for the resolved targets of a collection records every one of them at once, even if the caller stops after the first, and merely asking whether a class is in a collection records all its resolved members. The set should hold only classes whose target was really handed to a caller, in the order that happened, and membership checks should leave no trace. The targets returned, their order and the membership answers must stay as they are; otherwise the log is useless for telling which classes an analysis depends on.

The traversal log is meant to answer which classes were visited. The recording sits inside getResolved, which adds the target's name to loggedTraversals whenever logging is enabled and the target is not null. That is sound for a caller who asks one reference for its target. It goes wrong where this class calls the getter on its own behalf.

The first such place is iterateResolved. It walks the whole collection, calls getResolved on every resolved reference and copies the results into a list before returning. All the recording is therefore finished before the caller has looked at a single class. The caller may break out of its loop after one element, or never start it, and the log comes out the same.

The second place is the isInCollection overload that takes a ClassInfo. It loops over iterateResolved(collection), so it inherits the eager copy and records every resolved member, including those after the match. A yes-or-no question about one class should not mark its neighbours as visited. I don't think it should mark the matching class either: the caller already holds that ClassInfo and receives only a boolean.

Take three references: A resolved, B unresolved, C resolved, with logging enabled and the set empty. A caller loops over iterateResolved and breaks at A. Today the set ends up with A and C. With the recording moved to the moment an element is handed out, it holds only A. Calling isInCollection with A's ClassInfo on the same collection returns true today and also leaves A and C behind; afterwards it still returns true and the set stays empty.

I want one rule for what counts as a traversal, so the condition and the add move into a small private static method, recordTraversal, which takes the target. The getter calls it with its own field and returns that field as before, so direct getter calls record exactly what they record now. The iteration calls the same method from next(), which keeps the two paths from drifting apart.

For the iteration itself I considered walking the live collection and skipping unresolved references on the fly. That would be lazy all the way, but it changes something callers may lean on. Today they receive a separate list, so the collection can grow while they loop. The analyzer iterates a component's referenced classes this way, and its loop body may well add to that same collection; I would have to check that before giving up the copy. Keeping the copy avoids the question, because only the recording needs to be late, not the collecting.

So iterateResolved still gathers the targets up front, reading the field directly so that nothing is recorded, and returns an Iterable whose iterator wraps the list's own iterator. The wrapper delegates hasNext and remove and records in next(). Delegating remove matters because the list's iterator supports it now, and I see no reason to withdraw that. The object handed back is no longer an ArrayList at runtime, but the declared type is Iterable and the callers I know of use it in for-each loops, so that should not affect them.

The order of the log shifts in one case, and I count that as part of the fix. If a caller loops over A and C and, while handling A, reads another reference's target D, the set today reads A, C, D because the loop's names all go in first. Afterwards it reads A, D, C, which is the order in which the classes were really reached. Walking the same result twice adds nothing new, since the log is a set. Enabling logging between obtaining the result and walking it now records the classes walked, whereas today it would miss them.

In isInCollection I loop over the references and compare each resolved target through the field, still using ClassInfo.equals and still passing over unresolved references. The answer is unchanged for every input, and the search now stops at the match without first building a list. The comments need care too: the class description speaks of every target that is read, and the getter's comment says each read is recorded. Neither would hold once the class reads the field quietly, so both should speak of targets handed to a caller.

A test should enable logging, clear the shared set and break out of a loop after the first of two resolved references, expecting one name. It should also check that a full loop records both names in order, that obtaining the result without walking it records none, and that isInCollection leaves the set empty for both a hit and a miss. Because the set and the flag are static and logging cannot be switched off, such tests have to clear the set themselves before each case. One more case should add to the source collection during the loop, to pin down that the copy is still taken.

@@ -1,7 +1,7 @@
 /*
  * Names a class and, once resolved, points to its ClassInfo; resolve keeps any earlier target when
  * the context lookup returns null. Equality and hashing use only the name, so sets hold one
- * reference per class name. A static set can record each class whose target is read.
+ * reference per class name. A static set can record each class whose target is handed to a caller.
  */
 package com.sap.it.asdk.md.generator.model;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -48,15 +49,40 @@
 	}
 
 	/**
-	 * Returns a new list of resolved targets in iteration order, skipping unresolved references.
+	 * Returns the resolved targets in iteration order, skipping unresolved references. They are
+	 * copied up front, so the collection may change meanwhile, but a target counts as traversed
+	 * only once an iterator hands it out.
 	 */
 	public static Iterable<ClassInfo> iterateResolved(final Collection<ClassReference> references) {
-		ArrayList<ClassInfo> result = new ArrayList<ClassInfo>(references.size());
+		final ArrayList<ClassInfo> targets = new ArrayList<ClassInfo>(references.size());
 		for (ClassReference reference: references) {
 			if (reference.isResolved())
-				result.add(reference.getResolved());
+				targets.add(reference.resolved);
 		}
-		return result;
+		return new Iterable<ClassInfo>() {
+			@Override
+			public Iterator<ClassInfo> iterator() {
+				final Iterator<ClassInfo> iterator = targets.iterator();
+				return new Iterator<ClassInfo>() {
+					@Override
+					public boolean hasNext() {
+						return iterator.hasNext();
+					}
+
+					@Override
+					public ClassInfo next() {
+						ClassInfo target = iterator.next();
+						recordTraversal(target);
+						return target;
+					}
+
+					@Override
+					public void remove() {
+						iterator.remove();
+					}
+				};
+			}
+		};
 	}
 
 	public void setResolved(ClassInfo resolved) {
@@ -83,15 +109,20 @@
 	}
 
 	/**
-	 * While logging is enabled, each read of a non-null target adds its name to loggedTraversals,
-	 * so plain getter calls record visited classes.
+	 * While logging is enabled, adds the name of a non-null target to loggedTraversals. Meant for
+	 * targets handed to a caller, not for those only compared in here.
+	 */
+	private static void recordTraversal(ClassInfo target) {
+		if (isTraversalLoggingEnabled && target != null) {
+			loggedTraversals.add(target.getName());
+		}
+	}
+
+	/**
+	 * Counts as a traversal of the target, so plain getter calls record visited classes.
 	 */
 	public ClassInfo getResolved() {
-		if (isTraversalLoggingEnabled) {
-			if (resolved != null) {
-				loggedTraversals.add(resolved.getName());
-			}
-		}
+		recordTraversal(resolved);
 		return resolved;
 	}
 
@@ -116,11 +147,11 @@
 
 	/**
 	 * Compares only resolved targets through ClassInfo.equals, which ClassInfo does not override,
-	 * so this is an identity check.
+	 * so this is an identity check. It does not count as a traversal of any class.
 	 */
 	public static boolean isInCollection(final ClassInfo classInfo, final Collection<ClassReference>  collection) {
-		for (ClassInfo otherClass : iterateResolved(collection)) {
-			if (otherClass.equals(classInfo))
+		for (ClassReference classReference : collection) {
+			if (classReference.isResolved() && classReference.resolved.equals(classInfo))
 				return true;
 		}
 		return false;
